Dismantle textures are picked by animation frame (`<base>_<frame>.png`). When the current frame has no texture of its own, the renderer always falls back to the `_1` texture. An animation that runs past its last drawn frame therefore snaps back to the first image. It looks like a glitch rather than a held pose or a clean loop.

Callers should be able to choose what a missing frame shows:
- the first frame, as today,
- the last existing frame below it, or
- a frame wrapped around the existing run.

The default must stay as it is, so current registrations look the same.

The texture lookup builds `textures/entities/<base>_<frame>.png` from `getTexture()`, after stripping an all-digit suffix. It takes the frame from `getCurrentAnimFrame()`, or 1 if that throws. If the texture manager has nothing for that location, it registers a `SimpleTexture`. It returns the frame texture only when the resource manager reports the resource as present. In every other case it returns the `_1` path for the same base: the "fallback to _1" line inside the try and the return in the catch.

So the renderer has one answer to "this frame has no picture": the first picture. Say an entity's texture is "black_flash_3" and only black_flash_1 to black_flash_4 exist. Frames 1 to 4 show their own images, but frames 5, 6 and so on all show black_flash_1.png. Frame 0 shows it too, and so does a negative frame if `getCurrentAnimFrame()` ever returns one. For a slash effect, a sudden jump back to the opening frame at the end reads as a flicker.

What is missing is a choice of behaviour for the overflow case, not a different fixed behaviour. The current result is what existing registrations rely on. I keep it as the default, reached through the existing one-argument constructor. A second constructor takes the mode.

I express the mode as a small nested enum with three values:
- `FIRST_FRAME`, which is today's behaviour.
- `HOLD_LAST`, which shows the highest existing frame below the requested one.
- `LOOP`, which counts the unbroken run of frames starting at `_1` and wraps the requested frame into it.

An enum keeps the three cases explicit and lets the selection be a plain switch. Two booleans would allow a meaningless combination.

I considered deriving the mode from the entity, for example from its texture name. That would put an invisible rule into data and would need methods the entity may not have. A constructor argument fits better: the one-argument constructor is probably what the entity renderer registration calls, and that stays unchanged. Anyone who wants a different mode registers the renderer through the new constructor.

The mode only matters on the path that now says "fallback to _1". The primary lookup stays exactly as it is, including the on-demand `SimpleTexture` registration for `frameTex` and the presence check. The catch block still returns the `_1` path. Only the fallback return inside the try becomes a call into a helper that applies the mode.

The helper needs to probe whether other frame numbers exist. I do that with the same resource manager call the method already uses, `m_213713_(...).isPresent()`, wrapped in a tiny `frameExists` helper. I do not register textures for the probed locations, for two reasons. First, probing is only a question of existence. Second, the texture that is finally returned gets bound through the render type anyway, which loads it if needed. A second small helper, `frameLocation`, builds the `ResourceLocation` so the path format is written in one place for the new code. I leave the existing string-building lines in `m_5478_` alone, so the primary path is untouched.

Probing must be bounded, because the frame number comes from the entity and can be arbitrarily large. I add a constant cap of 64 probes. `HOLD_LAST` starts at `Math.min(frame - 1, MAX_FRAME_PROBE)` and walks down while `f > 1`, returning the first frame that exists. If none does, it returns `_1`; frame 1 needs no probe because that is the final answer either way. `LOOP` counts upward from 1 while the next frame exists and the count is below the cap. A count of zero means not even `_1` exists, so it returns the `_1` path, as today. Otherwise it returns `Math.floorMod(frame - 1, count) + 1`.

The `floorMod` matters for the odd inputs. With frames 1 to 4 present, frame 5 maps to `floorMod(4, 4) + 1`, which is 1. Frame 6 maps to 2 and frame 9 back to 1. Frame 0 gives `floorMod(-1, 4) + 1`, which is 4, where plain `%` would give 0 and build a `_0` path again. So negative and zero frames land inside the valid run instead of on a missing file.

Worked through for "black_flash_3" with frames 1 to 4 on disk:
- At frame 6, the current code returns black_flash_1.png.
- With `HOLD_LAST`, the walk starts at 5, finds it missing, finds 4, and returns black_flash_4.png.
- With `LOOP`, the count is 4 and the result is black_flash_2.png.
- With `FIRST_FRAME`, it is black_flash_1.png, identical to today.

At frame 3 all modes return black_flash_3.png straight from the unchanged primary path, because that resource exists.

Gaps need a thought. Suppose frames 1, 2 and 4 exist and frame 3 is requested. `HOLD_LAST` returns 2, which is sensible. `LOOP` counts only the unbroken run 1 to 2 and maps frame 3 to `floorMod(2, 2) + 1`, which is 1. I count only the contiguous run from `_1` on purpose, so the loop length is unambiguous. Frame 4 exists, so requesting it never reaches the helper.

Any exception thrown while probing happens inside the existing try, so it still ends in the catch and returns `_1`. That is the same safety net as today. A null mode passed to the new constructor would make the switch throw a `NullPointerException`, which the same catch turns into the `_1` path. That is effectively the default behaviour, so I do not add a separate guard.

The probes cost resource manager lookups on every render call, but only for entities whose current frame is missing and only in the two new modes. The default mode adds no lookups at all, because it returns directly. Registrations that keep the one-argument constructor see no change in cost or result.

Comments have to follow. The Javadoc on `m_5478_` promises `black_flash_5.png` as the first candidate; that stays true. I extend it to say that a missing candidate is resolved by the overflow mode, and that the default gives black_flash_1.png. The inline comment before `frameTex` says a failure falls back to the `_1` texture, which is no longer always true, so it now says the mode chooses the replacement. The comment about exceptions returning the `_1` path stays accurate because the catch is unchanged. I also add a getter for the configured mode so the renderer's setting can be inspected.

A test should pin down each of the following:
- The one-argument constructor still yields `_1` for a frame past the last existing texture.
- `HOLD_LAST` yields the highest existing frame below the requested one, and `_1` when nothing below exists.
- `LOOP` yields `floorMod(frame - 1, count) + 1` for frames above the run and for zero or negative frames.
- `LOOP` yields `_1` when no `_1` texture exists at all.
- The probe stops at the cap, even for a requested frame far larger than the cap.

@@ -18,9 +18,35 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class Dismantleentity2Renderer extends GeoEntityRenderer<Dismantleentity2Entity> {
+	/**
+	 * What to show when the current animation frame has no texture of its own.
+	 */
+	public enum FrameOverflow {
+		/** Show the "_1" texture. This is the default. */
+		FIRST_FRAME,
+		/** Show the highest existing frame below the requested one. */
+		HOLD_LAST,
+		/** Wrap the frame number around the unbroken run of existing frames starting at 1. */
+		LOOP
+	}
+
+	// Upper bound on how many frame numbers are probed when searching for existing textures.
+	private static final int MAX_FRAME_PROBE = 64;
+
+	private final FrameOverflow frameOverflow;
+
 	public Dismantleentity2Renderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, FrameOverflow.FIRST_FRAME);
+	}
+
+	public Dismantleentity2Renderer(EntityRendererProvider.Context renderManager, FrameOverflow frameOverflow) {
 		super(renderManager, new Dismantleentity2Model());
 		this.f_114477_ = 0.0F;
+		this.frameOverflow = frameOverflow;
+	}
+
+	public FrameOverflow getFrameOverflow() {
+		return frameOverflow;
 	}
 
 	/**
@@ -34,8 +60,9 @@
 
 	/**
 	 * Builds textures/entities/<base>_<frame>.png. For getTexture() "black_flash_3" at frame 5 the
-	 * first candidate is black_flash_5.png. getTexture() must not return null, because lastIndexOf
-	 * runs outside any try.
+	 * first candidate is black_flash_5.png. If that resource does not exist, the FrameOverflow mode
+	 * picks the replacement; the default FIRST_FRAME gives black_flash_1.png. getTexture() must not
+	 * return null, because lastIndexOf runs outside any try.
 	 */
 	@Override
 	public ResourceLocation m_5478_(Dismantleentity2Entity entity) {
@@ -60,8 +87,8 @@
 		} catch (Exception ex) {
 			frame = 1;
 		}
-		// Attempt to use the exact texture for the animation frame. If it fails to
-		// register, fall back to the "_1" texture.
+		// Attempt to use the exact texture for the animation frame. If it does not
+		// exist, the frame overflow mode chooses the replacement texture.
 		ResourceLocation frameTex = new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + frame + ".png");
 		// When the lookup for frameTex returns null, a SimpleTexture for that path is registered
 		// and frameTex is returned only if its resource exists. Any exception in this block, including from registration,
@@ -75,11 +102,47 @@
 			// now check and return
 			if (Minecraft.m_91087_().m_91098_().m_213713_(frameTex).isPresent())
 				return frameTex;
-			// fallback to _1
-			return new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + 1 + ".png");
+			// missing frame: resolve according to the overflow mode (default: _1)
+			return overflowTexture(base, frame);
 		} catch (Exception ex) {
 			return new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + 1 + ".png");
 		}
+	}
+
+	/**
+	 * Picks the texture to show when base_<frame>.png is missing, according to frameOverflow.
+	 * Every mode ends in base_1.png when no better existing frame is found.
+	 */
+	private ResourceLocation overflowTexture(String base, int frame) {
+		switch (frameOverflow) {
+			case HOLD_LAST: {
+				// walk down from the frame below the requested one to the nearest existing texture
+				for (int f = Math.min(frame - 1, MAX_FRAME_PROBE); f > 1; f--) {
+					if (frameExists(base, f))
+						return frameLocation(base, f);
+				}
+				return frameLocation(base, 1);
+			}
+			case LOOP: {
+				// count the unbroken run of frames starting at _1, then wrap the frame into it
+				int count = 0;
+				while (count < MAX_FRAME_PROBE && frameExists(base, count + 1))
+					count++;
+				if (count == 0)
+					return frameLocation(base, 1);
+				return frameLocation(base, Math.floorMod(frame - 1, count) + 1);
+			}
+			default:
+				return frameLocation(base, 1);
+		}
+	}
+
+	private ResourceLocation frameLocation(String base, int frame) {
+		return new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + frame + ".png");
+	}
+
+	private boolean frameExists(String base, int frame) {
+		return Minecraft.m_91087_().m_91098_().m_213713_(frameLocation(base, frame)).isPresent();
 	}
 
 	@Override
